Switching tabs in the sign-in screen's game list rebinds both affected rows completely, so their icons are requested again and the rows can flicker, although only the selected look has changed. A tab switch should refresh just the selected look and indicator of the two rows, leaving icon and name alone. This must also hold when the indicator visibility changes right after the switch.

When the selection moves, selectPosition calls notifyItemChanged for the old and the new position without a payload. RecyclerView treats that as a full change, so both rows go through bind, which sets the name and asks GlideImageLoader for the icon again. Neither value depends on the selection. A change without a payload also lets the default item animator cross-fade between two holders, so the tab the user has just touched can blink, and probably more so if the loader shows a placeholder first.

The adapter already has the right tool: PAYLOAD_INDICATOR gives a partial bind that touches only the indicator. I want a second payload for the selection, handled the same way. Turning off change animations on the RecyclerView would hide the cross-fade but still reload the icons, and it would have to be done outside the adapter. Widening the indicator payload to cover the background as well would make every indicator toggle do more work than it needs, so two payloads seem cleaner.

The trap is merging. RecyclerView collects the payloads that reach a row before the next layout and delivers them in one bind. The activity calls setIndicatorVisible(false), quite possibly in response to a tab click, and that probably sends PAYLOAD_INDICATOR to the row that has just been selected. Today this is harmless, because a full change overrides partial ones. With two payloads, the existing contains(PAYLOAD_INDICATOR) check would return early and leave the row with the plain background. So the selection payload has to be checked first, and its handler has to set the indicator too. The order in which the two arrive then does not matter.

Take four tabs with position 0 selected and a tap on position 2. Under the present lines, rows 0 and 2 both get an empty payload list, fall through to the full bind, and the image loader is called twice. Under the new lines, both get a list holding "payload_selection": row 0 is updated with selected false, so it takes the plain background at 0.7 alpha, and row 2 with selected true, so it takes the selected background at full opacity. The loader is not called. If the indicator is hidden in the same frame, row 2 gets both payloads, still takes the selection branch, and reads the current showIndicator, which is false.

A row that is off screen at the time loses nothing, since RecyclerView drops payloads for holders that are not attached and binds them in full later. For that reason bind must still apply the selected look, so I move that part into a method that both paths share. The analytics event stays where it is. A test should pin down that a switch from 0 to 2 changes background and alpha on both rows without another icon request, and that a switch followed at once by an indicator change still gives the new row the selected background.

@@ -37,6 +37,11 @@
      * Payload that makes onBindViewHolder update only the indicator.
      */
     private static final String PAYLOAD_INDICATOR = "payload_indicator";
+    /**
+     * Payload that makes onBindViewHolder update the selected look and the indicator, but not the
+     * icon or name.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public interface TabClickListener {
         void onTabClick(GameConfigResponse gameConfig, int position);
@@ -88,9 +93,9 @@
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         AnalyticsTracker.onEvent(BaseApplication.getInstance(),"moyu_gamesign_click_switch",null);
     }
 
@@ -126,6 +131,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Checked first: a switch followed at once by an indicator change delivers both payloads in
+        // one bind, and the selection update covers the indicator too.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(position == selectedPosition, showIndicator);
+            return;
+        }
         // Other payloads, or none, fall through to a full bind.
         if (!payloads.isEmpty() && payloads.contains(PAYLOAD_INDICATOR)) {
             holder.updateIndicator(position == selectedPosition, showIndicator);
@@ -166,14 +177,18 @@
             indicatorClip = itemView.findViewById(R.id.fl_indicator_clip);
         }
 
-        /**
-         * The selected tab gets the selected background at full opacity; other tabs get the plain
-         * background at 0.7 alpha.
-         */
         void bind(GameConfigResponse gameConfig, boolean selected, boolean showIndicator) {
             gameName.setText(gameConfig.getGameName());
             GlideImageLoader.getInstance().loadImageNoRounding(itemView.getContext(),
                 gameConfig.getIconUrl(), gameIcon);
+            updateSelection(selected, showIndicator);
+        }
+
+        /**
+         * Sets only background, alpha and indicator. The selected tab gets the selected background
+         * at full opacity; other tabs get the plain background at 0.7 alpha.
+         */
+        void updateSelection(boolean selected, boolean showIndicator) {
             tabContent.setBackgroundResource(selected
                 ? R.drawable.shape_game_sign_tab_selected_bg
                 : R.drawable.shape_game_sign_tab_bg);
